Every monitoring round runs its heartbeat, CPU, memory and network updates directly inside the broadcast callback, so they run on the main thread. Collecting network statistics or sending a heartbeat there can freeze the app or trigger an ANR. A single update that throws also skips every update after it in that round and escapes the receiver. The rounds should run off the main thread, one failing update should not stop the others, and a slow round should not overlap with the next alarm. Devices too old for asynchronous broadcasts must keep working.

Today onReceive reads the current Configuration and calls start with heartbeat_interval to arm the next alarm. It then checks four flags in turn, heartbeat_active, cpu_active, memory_active and network_active, and calls the matching MonitorAgent update for each one that is set. All of this happens in onReceive itself, which the platform always calls on the main thread. The updates probably touch the network and read system counters, so every round blocks the UI thread for as long as they take. The broadcast timeout also applies, so a slow network update can turn into an ANR.

The second weakness is how failures spread. The comment above start says that scheduling first keeps the next alarm set even if an update throws, and that part holds. What it does not cover is the rest of the round. With heartbeat_interval at 60000 and all four flags set, the order is heartbeat, CPU, memory, network. If cpuLoadUpdate throws a RuntimeException, memoryUsageUpdate and networkStatsUpdate never run, and the exception leaves onReceive. On the main thread that most likely takes the process down. The next alarm is already armed, but the app that would receive it is gone.

The approach the framework provides for a receiver is goAsync. It hands back a PendingResult that keeps the broadcast alive after onReceive returns. Work can then continue on a worker thread, which calls finish when it is done. I prefer this to starting a Service. The class is a plain BroadcastReceiver, and the cancel path already calls stopService on an intent that targets this receiver, which is a sign no real service is involved. Adding a service would mean a manifest entry and lifecycle handling, and that goes well beyond this file's job. An executor held in a static field would be an option as well, but a short-lived thread per round is simpler, and the overlap guard described below already limits it to one at a time.

goAsync exists only from Honeycomb on. The file already handles setExact, which needs KitKat, by putting the call in a small nested wrapper class that is only reached behind an SDK_INT check. I follow the same pattern. A new nested wrapper calls goAsync, runs the given Runnable on a thread named after TAG, and calls finish in a finally block so the broadcast is always released. On older devices onReceive runs the same Runnable synchronously, so those devices behave as they do now, apart from the per-update isolation.

Once work leaves the main thread, rounds can overlap, which they never could while everything ran serially on one thread. Take an interval of 60000 and a network update that takes 70 seconds. The next alarm fires while the first round is still running, and a second worker would start calling the same MonitorAgent methods at the same time. Those methods are probably not written for that. I add a static AtomicBoolean that a round claims with compareAndSet(false, true). If the claim fails, the round is skipped with a warning. The Runnable clears the flag in its own finally block, so an update that fails cannot leave the flag stuck. Because the claim happens before goAsync, a skipped round never opens a PendingResult it would then have to finish. The next alarm is still armed before the check, so skipping one round does not stop the cycle.

For isolation, the flag checks move into a private static runUpdates method. Each update call sits in its own try that catches RuntimeException and logs it with Log.e, naming the update. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should still surface instead of being swallowed. The flag names, the order of the updates and the Context they receive all stay exactly as they are. The same context object that onReceive gets is passed on to MonitorAgent, and the Configuration instance is the one read at the top of onReceive.

With the new code, the first example gives this sequence. The alarm for 60000 ms later is armed, the round is claimed, and a worker thread starts. Heartbeat runs, CPU fails and is logged, and memory and network still run. Then the flag is cleared and finish is called. In the second example the alarm at 60 seconds arms the following one, finds the claim taken, logs that it is skipping, and returns right away. The alarm at 120 seconds then runs normally, because the slow round finished at 70 seconds.

Callers do not change. The only caller outside this file uses start with an interval and cancel, and both keep their signatures and behaviour, including the early cancel when the interval is zero or less. What a caller would notice is that exceptions from the updates no longer escape the receiver but show up in the log, and that the updates now run off the main thread from Honeycomb on. cancel does not interrupt a round that is already running, which seems right: that round finishes and nothing new is scheduled.

There are two comments to fix. The header currently says onReceive "then calls" the updates. It should now say that they run on a worker thread behind goAsync, that a failing update is logged without stopping the others, and that a round is skipped while the previous one is still busy. The remark inside onReceive about an update that throws gets extended to cover skipped rounds too. The new guard needs an import for AtomicBoolean from java.util.concurrent.atomic.

A test should show three things. First, with cpuLoadUpdate throwing, memoryUsageUpdate and networkStatsUpdate are still called. Second, a second onReceive while the first round still holds the flag calls no update, but start is still called. Third, finish is called on the PendingResult both when the updates succeed and when one of them fails.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic monitoring as an alarm broadcast that reschedules itself. Each onReceive first
  * schedules the next alarm from heartbeat_interval, then calls the MonitorAgent updates whose
- * flags are active in the current Configuration. start and cancel build the PendingIntent with the
+ * flags are active in the current Configuration. From Honeycomb on the updates run on a worker
+ * thread behind goAsync; a failing update is logged and does not stop the others, and a round is
+ * skipped while the previous one is still running. start and cancel build the PendingIntent with the
  * same request code and target, so cancel matches the alarm that start registered. An interval of
  * zero or less cancels instead of scheduling.
  */
@@ -16,30 +18,72 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitoringService extends BroadcastReceiver {
 	private static final int SERVICE_REQUEST_CODE = 654138898;
 	public static final String TAG = MonitoringService.class.getSimpleName();
+	// set while a round of updates is in progress, so alarms firing meanwhile do not overlap it
+	private static final AtomicBoolean UPDATES_RUNNING = new AtomicBoolean(false);
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
-		Configuration config = MonitorAgent.getInstance().getCurrentConfig();
+	public void onReceive(final Context context, Intent intent) {
+		final Configuration config = MonitorAgent.getInstance().getCurrentConfig();
 		// Scheduling before the updates means the next alarm is already set even if an update
-		// throws.
+		// throws or this round is skipped.
 		start(context, config.getLong("heartbeat_interval")); // setup timer
 
-		// proceed with any needed runnable tasks
+		if (!UPDATES_RUNNING.compareAndSet(false, true)) {
+			Log.w(TAG, "previous updates still running, skipping this round");
+			return;
+		}
+		final Runnable updates = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runUpdates(context, config);
+				} finally {
+					UPDATES_RUNNING.set(false);
+				}
+			}
+		};
+		// proceed with any needed runnable tasks, off the main thread where possible
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			GoAsyncWrapper.runInBackground(this, updates);
+		} else {
+			updates.run();
+		}
+	}
+
+	private static void runUpdates(Context context, Configuration config) {
+		MonitorAgent agent = MonitorAgent.getInstance();
 		if(config.is("heartbeat_active")) {
-			MonitorAgent.getInstance().heartbeatUpdate(context);
+			try {
+				agent.heartbeatUpdate(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "heartbeat update failed", e);
+			}
 		}
 		if(config.is("cpu_active")) {
-			MonitorAgent.getInstance().cpuLoadUpdate(context);
+			try {
+				agent.cpuLoadUpdate(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cpu load update failed", e);
+			}
 		}
 		if(config.is("memory_active")) {
-			MonitorAgent.getInstance().memoryUsageUpdate(context);
+			try {
+				agent.memoryUsageUpdate(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "memory usage update failed", e);
+			}
 		}
 		if(config.is("network_active")) {
-			MonitorAgent.getInstance().networkStatsUpdate(context);
+			try {
+				agent.networkStatsUpdate(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "network stats update failed", e);
+			}
 		}
 	}
 
@@ -75,6 +119,26 @@
 		}
 	}
 
+	/**
+	 * Keeps goAsync, which was added in API 11, in its own class so it is only referenced on
+	 * versions that have it. The broadcast stays alive until the task has finished.
+	 */
+	static class GoAsyncWrapper {
+		static void runInBackground(BroadcastReceiver receiver, final Runnable task) {
+			final BroadcastReceiver.PendingResult pendingResult = receiver.goAsync();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			}, TAG).start();
+		}
+	}
+
 	// call to deactivate all further runnable tasks from this service
 	static void cancel(Context context) {
 		Log.d(TAG, "cancel");
